The guessing detail screen lets people keep guessing after the guessing has ended. Only the hasGuessed flag decides whether the guess button is usable, so an ended entry that the user never guessed on still offers an active guess button and, when coupons are stored, the coupon entry too. The status text and buttons are also only worked out when a load runs, so an entry that starts or ends while the screen stays open keeps showing the old state. Once an entry has ended, the guess and coupon actions should be closed. Guesses sent after the end should not reach the server. The screen should follow the start and end on its own, and the coupon entry should follow the stored coupon count on every load.

Today onGetDetailDone works out the time state once per response. It takes now in seconds and picks one of three branches. The entry is running when now >= startTime and now < endTime. It has not started when now < startTime. Otherwise it has ended, and that branch sets remainingDays to 0 and greys the status text. That decision only reaches the status and return-mode texts. Further down, the guess button is driven by hasGuessed alone: non-zero disables and greys it, zero enables it with black text. So for an ended entry that the user never guessed on, the button stays enabled. Nothing prevents onGuessSubmitted from starting a GuessingSendTask for an entry that is already over.

The coupon entry has a related weakness. onCreate decides its visibility once from AppPrefs.getHasExperienceCoupon and never looks at it again. The coupon button and its divider stay visible on an ended entry. They also stay visible after the stored count changes on another screen, even though onResume reloads the detail every time the screen comes back.

Take startTime 1000 and endTime 2000. A response handled at now 2500 with hasGuessed 0 currently shows the ended status but leaves the guess button enabled in black. With the new lines the same response marks the entry as ended, disables and greys the guess button, hides the coupon button and divider, and schedules nothing. At now 1500 the entry is running and the button follows hasGuessed as before.

I keep the ended decision in a field, guessingEnded. onGetDetailDone resets it to false just before the status branches and sets it to true only in the ended branch. That keeps it in step with the status the user reads. I considered computing it from endTime on demand. But endTime is 0 until the first response arrives, so "now >= endTime" would wrongly treat the entry as ended before any load. A field set only from a real response avoids that. Setting it inside the branch also keeps inconsistent data from disagreeing with the text: if startTime lay after endTime and now fell between them, the not-started branch would run, and the flag stays false to match.

The guess section now disables the button when hasGuessed is non-zero or guessingEnded is true. I update its comment to say so. The failure path of onGuessDone still disables the button and sets hasGuessed. Its comment about the next load setting the flag again remains true.

For the coupon entry, onGetDetailDone now recomputes the visibility on every load. It is VISIBLE only when the entry has not ended and the stored coupon count is above zero, otherwise GONE, and it is applied to both couponButton and the divider. To reach the divider from the static method, the local variable in onCreate becomes a private field assigned at the same place. The onCreate block that decides the first visibility and sets the guess text black when coupons exist stays as it is. Before any load guessingEnded is false, so its result agrees with the new rule. Re-reading AppPrefs on each load is a visible change: a coupon used or gained elsewhere now shows up when the user returns.

The guess dialog is opened from another class and can stay open across the end time. A guess confirmed at that point reaches onGuessSubmitted even though the button would be disabled on the next render. So onGuessSubmitted checks first, before the existing one-task-at-a-time test. If guessingEnded is set, or endTime is known (greater than 0) and now in seconds is at or past it, it calls loadDetail and returns without creating a send task. I chose a reload over a toast because no string resource for this case exists. The reload also redraws the ended status and the closed buttons, which tells the user enough. Before the first response endTime is 0, so the check cannot block a guess early.

To follow the boundaries while the screen stays open, I add a main-thread Handler and a Runnable that simply calls loadDetail. I reload from the server rather than re-rendering locally, because the server's hasGuessed, hasPaid and pool values may change at the boundary too. After the status branches, onGetDetailDone removes any pending callback. It then takes startTime as the next boundary when now < startTime, otherwise endTime, and posts the reload after (boundary − now) × 1000 milliseconds if that boundary is still ahead. Because now is rounded down to whole seconds, that delay never fires before the boundary. The reload then computes now again and lands in the right branch. For an ended entry the boundary is endTime, which is not ahead, so nothing is posted. At now 500 with the values above, the entry has not started and the reload is posted 500000 milliseconds out. At 1500 it is posted for the end, again 500000 milliseconds out. If a load is already running when the callback fires, loadDetail drops the call. That is fine, because the running load's own onGetDetailDone schedules again.

The callback must not outlive the screen or run needlessly in the background. A new onPause removes it, and onDestroy removes it as well, before the broadcast receiver is unregistered. onResume already calls loadDetail, and that response schedules afresh. A load task that finishes just after onPause would post one callback again. The worst case is probably a single extra background load, which the next onResume supersedes. The delays can span days. postDelayed accepts that, and the pause handling keeps such a message from waiting while the user is away.

The class header says the hasGuessed and hasPaid flags decide which buttons stay usable. That is no longer the whole story, so I widen it to include the end of the guessing. The field comment for the block ending at recordTypes still holds: guessingEnded sits next to remainingDays, another value derived on every load. Callers are unaffected. GuessingSendTask still calls onGuessDone with the same arguments, the pay receiver still calls loadDetail and markPaid, and no signature changes. The only new import is android.os.Handler from the platform.

A test should pin down several things. A response with now past endTime and hasGuessed 0 leaves the guess button disabled and grey, with the coupon button and divider gone. A running entry with stored coupons shows the coupon entry, and with no coupons hides it. onGuessSubmitted after endTime starts no send task and triggers a load. A running response posts exactly one delayed reload timed to endTime, and onPause clears it.

@@ -4,7 +4,8 @@
  * server's values to onGetDetailDone, which copies them into fields and fills every view. Guess
  * submissions go through onGuessSubmitted to a send task whose result comes back in onGuessDone,
  * and a paid code arrives in onGetStockCodeDone. The views must be bound in onCreate before any of
- * these callbacks run, and the hasGuessed and hasPaid flags decide which buttons stay usable.
+ * these callbacks run, and the hasGuessed and hasPaid flags, together with whether the guessing has
+ * ended, decide which buttons stay usable.
  */
 package com.syletro.itouhu.ui;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -90,6 +92,7 @@
     LinearLayout guessButton = null;
     private LinearLayout payButton = null;
     private LinearLayout couponButton = null;
+    private View couponDivider = null;
     LinearLayout bottomLayout = null;
 
     SharePopupWindow sharePopupWindow = null;
@@ -123,6 +126,11 @@
      * guessing has ended.
      */
     int remainingDays = 0;
+    /**
+     * True once the last detail response fell into the ended branch; closes the guess and coupon
+     * actions and blocks late guess submissions.
+     */
+    boolean guessingEnded = false;
     AuthorProfile guessingInfo = null;
     List<ThumbnailItem> records = null;
     List<ArtworkItem> recordTypes = null;
@@ -134,6 +142,18 @@
     private AsyncTask<String, Void, Boolean> loadTask = null;
     private AsyncTask<String, Void, Boolean> guessTask = null;
     AsyncTask<String, Void, Boolean> payTask = null;
+
+    /**
+     * Reloads the detail when the guessing starts or ends while the screen is open; onGetDetailDone
+     * schedules it, and onPause and onDestroy cancel it.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     private LocalBroadcastManager broadcastManager = null;
     /**
@@ -231,6 +251,7 @@
         // 2000 and now 2000, the last branch runs and the entry counts as ended.
         TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
         long now = System.currentTimeMillis() / 1000L;
+        activity.guessingEnded = false;
         if (now >= activity.startTime && now < activity.endTime) {
             // 进行中
             activity.returnModeText.setText(activity.context.getString(R.string.current_return_text));
@@ -249,6 +270,7 @@
         } else {
             // 已结束
             activity.remainingDays = 0;
+            activity.guessingEnded = true;
             // The day count above goes negative after the end: 172800 seconds past the end gives a
             // remainder of 0 and -2, so it is reset here.
             activity.returnModeText.setText(activity.context.getString(R.string.target_return_text));
@@ -260,6 +282,14 @@
                     NetworkUtils.formatDateTime(activity.endTime, currentTimeZone)));
         }
 
+        // Reload once the next boundary (the start before it, otherwise the end) has passed, so the
+        // status and buttons follow it while the screen stays open; an ended entry schedules nothing.
+        activity.statusHandler.removeCallbacks(activity.statusRefresh);
+        long nextBoundary = now < activity.startTime ? activity.startTime : activity.endTime;
+        if (nextBoundary > now) {
+            activity.statusHandler.postDelayed(activity.statusRefresh, (nextBoundary - now) * 1000L);
+        }
+
         // The adapter's listener is this activity, so taps on the images reach onImagesClicked; a
         // null or empty list hides the grid.
         if (null != activity.records && activity.records.size() > 0) {
@@ -272,9 +302,16 @@
             activity.imageGridView.setVisibility(View.GONE);
         }
 
-        // Once a guess exists, the guess button is disabled and greyed; otherwise it is re-enabled
-        // with black text.
-        if (activity.hasGuessed != 0) {
+        // The coupon entry follows the stored coupon count while the guessing is open and is hidden
+        // once it has ended.
+        int couponVisibility = !activity.guessingEnded && AppPrefs.getHasExperienceCoupon(activity.context) > 0
+                ? View.VISIBLE : View.GONE;
+        activity.couponButton.setVisibility(couponVisibility);
+        activity.couponDivider.setVisibility(couponVisibility);
+
+        // Once a guess exists or the guessing has ended, the guess button is disabled and greyed;
+        // otherwise it is re-enabled with black text.
+        if (activity.hasGuessed != 0 || activity.guessingEnded) {
             activity.guessButton.setEnabled(false);
             activity.guessText.setTextColor(activity.getResources().getColor(R.color.text_light_gray_color));
         } else {
@@ -373,7 +410,7 @@
         imageGridView = (CustomGridView) findViewById(R.id.new_guessing_detail_image_grid_view);
         couponButton = (LinearLayout) findViewById(R.id.new_guessing_detail_coupon_button);
         couponText = (TextView) findViewById(R.id.new_guessing_detail_coupon_text);
-        View couponDivider = findViewById(R.id.new_guessing_detail_coupon_divider);
+        couponDivider = findViewById(R.id.new_guessing_detail_coupon_divider);
         guessButton = (LinearLayout) findViewById(R.id.new_guessing_detail_guess_button);
         guessText = (TextView) findViewById(R.id.new_guessing_detail_guess_text);
         payButton = (LinearLayout) findViewById(R.id.new_guessing_detail_pay_button);
@@ -436,8 +473,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // No timed reload while the screen is in the background; onResume loads and schedules again.
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        statusHandler.removeCallbacks(statusRefresh);
 
         // 取消Local注册
         if (null != broadcastManager) {
@@ -498,6 +545,13 @@
     // MARK: - CALLBACK
     @Override
     public final void onGuessSubmitted(int guessingId, int guessType, String guessContent) {
+        // The guessing may have ended while the guess dialog was open; reload instead of sending so
+        // the screen shows the closed state.
+        if (guessingEnded || (endTime > 0 && System.currentTimeMillis() / 1000L >= endTime)) {
+            loadDetail();
+            return;
+        }
+
         // A second submit is ignored while the previous send task is still running.
         if (null == guessTask || AsyncTask.Status.FINISHED == guessTask.getStatus()) {
             guessTask = new GuessingSendTask(this, guessingId, guessType, guessContent, (byte) 0).execute();
